The light orb is tied to the single target it is launched at. When that target dies, the orb vanishes on the spot, however much of its 600 ticks is left, and it may still send one last tracking ball at the corpse. Against a group this wastes most of the spell. When its target dies or runs out of health, the orb should move on to the nearest living enemy in plain sight within 16 blocks: monsters for a player's orb, players for a monster's orb, sparing invulnerable players. If there is none, it should disappear without a parting shot.

The orb keeps one target in Am, and the whole firing branch hangs on it. As the code stands, each tick with a non-null Am first looks at Am.field_70128_L and, when that flag is set, calls func_70106_y on the orb. Nothing ever looks for another enemy, so the orb's useful life is the life of the first thing it is aimed at. The class comment says the same: 600 ticks, or less if the target dies.

There is a second flaw in the same few lines. Marking the orb as removed does not leave the method, and the check on firetime comes straight after it. If the counter is already past 20 on that tick, a tracking ball is still built with the dead entity as its aim and, on the server, put into the world. The existing comment admits this. Any handling of a lost target has to settle what happens to that shot too.

The flag is also a late signal. A living entity that has run out of health normally stays in the world for a short death animation before it is flagged as removed, and during that time the orb goes on counting it as a valid target. func_70089_S is the better question: for any entity it covers removal, and for living ones it also covers health. Using it means the orb turns away when the fight with that target is over rather than when the body disappears.

Take a player's orb aimed at a zombie, with a second zombie five blocks away in the open. Shots come every 21 ticks, so they fall on ticks 21, 42, 63, 84 and 105. Suppose the first zombie is removed just before tick 105. Under the present lines the orb is marked removed on tick 105, firetime is 21, and a final ball is sent after an entity that no longer exists. Nearly 500 ticks of the lifetime are lost. Under the new lines the check finds the first zombie not alive, findNextTarget returns the second one, Am points at it, and the ball due on tick 105 is aimed at a live enemy.

Now the same orb with no other monster around. Today it behaves exactly as above, stray ball included. With the new lines findNextTarget returns null, Am becomes null, the orb is marked removed, and the firing condition, which now also asks for a non-null Am, is false. The orb ends as before, minus the pointless shot.

Choosing who counts as an enemy is the part that needs most care. Simply taking the nearest EntityLivingBase would send the orb after cows, villagers, pets or the caster. Matching the class of the dead target is tempting, but it would let an orb thrown in a duel between two players jump to a bystander. I prefer to decide from the caster: if Player is an EntityPlayer, only an IMob qualifies; if Player is itself an IMob, only an EntityPlayer qualifies. For any other caster nobody qualifies, and the orb ends with its target as it does now.

That rule also protects the caster without a separate comparison, because a player is not an IMob and a monster is not an EntityPlayer. The dead target needs no special exclusion either, since canBeNextTarget asks func_70089_S first. Players whose capabilities disable damage are skipped, because an orb locked onto one of them would spend the rest of its life achieving nothing while a vulnerable player may be standing nearby.

IMob is a broad marker. It takes in neutral monsters such as endermen and zombie pigmen, so a player's orb may provoke one if it is the closest. I accept that: the marker is the game's own line between monsters and everything else, and a hand-kept list of exceptions would not know about monsters added by the mod.

The search is bounded by RETARGET_RANGE, 16 blocks. The orb's bounding box grown by that amount gives the list from the world, but a box reaches further at its corners than along its axes, so I compare squared distances as well. The starting bound is 256, and a candidate has to be strictly closer than the best so far. A monster 10 blocks away on each horizontal axis is inside the box and at squared distance 200, so it counts; one at 15 and 15 has 450 and does not. With two equally distant candidates, the first in the list wins.

Line of sight matters as well, because otherwise an orb over a field would pick monsters in a cave underneath. func_70685_l on the candidate answers whether it can see the orb. It involves a trace through blocks, so I run it only after the distance test. Sight and range apply only to the choice of a replacement. The target given at launch is not subjected to either, so orbs aimed at something far off or behind a wall keep working as they do.

The search does not run every tick. It starts only when the current target is no longer alive, and it either supplies a live one or ends the orb. There is therefore no need for a timer or a cached list. If the replacement dies later, the same path runs again, and the orb can work its way through a group. I do not reset its age on a switch: the feature is about using the lifetime the orb already has, not about extending it with each kill.

I also leave firetime alone on a switch. Resetting it would make each kill cost up to a full interval, and forcing an immediate shot would reward quick kills with a higher rate of fire. Letting the counter run keeps one shot per 21 ticks whoever the target is. The note on that field should say so, since it is a choice somebody could otherwise mistake for an oversight.

Two other comments become false and have to follow. The class comment must describe the move to another enemy, and the note above world must stop claiming that Am is set only by the five-argument constructor. Its main point still holds: an orb that starts without a target never enters the firing branch, so it never searches and never touches a null world. That is why the search sits inside the existing non-null check and not beside it.

Tests should pin down a player's orb switching to the closer of two visible monsters, ignoring a nearer cow and a nearer monster behind a wall, and disappearing with no new ball when only those remain. A monster's orb should switch to a survival player and pass over a creative one. Two more cases are worth having: a target with zero health that is still in the world triggers the switch, and a ball due on the tick of the switch is aimed at the new target.

@@ -1,12 +1,18 @@
 /*
  * A slow light orb that drifts at a twelfth of its launch speed with no gravity. While it has a
- * target, it keeps spawning tracking balls aimed at that target. It lives 600 ticks, or less if
- * its target dies. It damages living entities it touches but is not removed by a hit.
+ * target, it keeps spawning tracking balls aimed at that target. When the target dies, the orb
+ * moves on to the nearest visible enemy of its caster. It lives 600 ticks, or less if its target
+ * dies and no other enemy is near. It damages living entities it touches but is not removed by a
+ * hit.
  */
 package project.studio.manametalmod.mob;
 
+import java.util.List;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -18,6 +24,12 @@
 
 public class EntityMagicLightBall  extends EntityThrowable
 {
+	/**
+	 * How far, in blocks, the orb looks for another enemy once its target is dead. The target
+	 * given at launch is not bound by this range.
+	 */
+	private static final double RETARGET_RANGE=16.0D;
+
 	int ATK=0;
 	ManaElements Elements;
 	
@@ -46,15 +58,17 @@
 		return null;
 	}
 	/**
-	 * world, Am and Player are set only by the five-argument constructor. The firing branch needs
-	 * Am to be non-null, so orbs built by the other constructors never shoot and never touch a
-	 * null world.
+	 * world and Player are set only by the five-argument constructor. Am is first set there too,
+	 * and is replaced when the target dies. Both the firing branch and the search for another
+	 * target need Am to be non-null at the start of the tick, so orbs built by the other
+	 * constructors never shoot, never pick a target and never touch a null world.
 	 */
 	World  world;
 	
 
 	/**
-	 * Ticks since the last shot; it is reset to 0 after each tracking ball.
+	 * Ticks since the last shot; it is reset to 0 after each tracking ball. A change of target
+	 * leaves it alone, so the rate of fire stays the same.
 	 */
 	int firetime=0;
 
@@ -65,13 +79,16 @@
 		firetime++;
 		if(Am!=null)
 		{
-			// A dead target marks the orb as removed, but the rest of this tick, including a
-			// possible shot, still runs.
-			if(Am.field_70128_L){
-				this.func_70106_y();
+			// A target that is removed or out of health is given up for the next enemy. With no
+			// enemy left the orb is marked as removed, and Am is null, so it does not shoot again.
+			if(!Am.func_70089_S()){
+				Am=findNextTarget();
+				if(Am==null){
+					this.func_70106_y();
+				}
 			}
 			// fire a tracking ball at the target about once a second
-			if(firetime>20){
+			if(Am!=null&&firetime>20){
 				// firetime must reach 21 before a shot and is then reset, so shots come every 21
 				// ticks. The ball is built on both sides but added to the world only on the
 				// server, half a block above the orb.
@@ -117,6 +134,53 @@
 	    }
 		Entity Am;
 		EntityLivingBase Player;
+
+		/**
+		 * Finds the closest enemy of the caster within RETARGET_RANGE that has a clear line of
+		 * sight to the orb, or null if there is none.
+		 */
+		private EntityLivingBase findNextTarget()
+		{
+			EntityLivingBase nearest=null;
+			// squared, like the distances it is compared with
+			double nearestDistance=RETARGET_RANGE*RETARGET_RANGE;
+			List nearby=world.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(RETARGET_RANGE, RETARGET_RANGE, RETARGET_RANGE));
+			for (int i = 0; i < nearby.size(); ++i)
+			{
+				EntityLivingBase candidate=(EntityLivingBase)nearby.get(i);
+				if(!canBeNextTarget(candidate)) continue;
+
+				// The sight check traces through blocks, so it comes after the distance check.
+				double distance=this.func_70068_e(candidate);
+				if(distance<nearestDistance&&candidate.func_70685_l(this))
+				{
+					nearest=candidate;
+					nearestDistance=distance;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * An orb cast by a player moves on to monsters only, and an orb cast by a monster to
+		 * players only, so it never turns on its caster, on animals or on bystanders. Orbs of any
+		 * other caster do not change their target.
+		 */
+		private boolean canBeNextTarget(EntityLivingBase candidate)
+		{
+			if(!candidate.func_70089_S()) return false;
+
+			if(Player instanceof EntityPlayer)
+			{
+				return candidate instanceof IMob;
+			}
+			if(Player instanceof IMob&&candidate instanceof EntityPlayer)
+			{
+				// players who cannot take damage are not worth the remaining shots
+				return !((EntityPlayer)candidate).field_71075_bZ.field_75102_a;
+			}
+			return false;
+		}
 		
 		/**
 		 * The orb is not removed here, so it can damage several entities along its path. The
